When a dialog ends the trading screen, the screen that launched it learns nothing. Dialog codes 1000, 7000 and 8000 close it, and cancelling 12367 goes back, but each looks the same as the user simply leaving. The launching screen should be able to find out which dialog code ended the trading screen and which error message was shown with it, if any, even after a rotation while the dialog was open. The result code must stay "cancelled", now accompanied by data in these cases. Leaving without a dialog must report no reason.

The dialog callbacks are where this screen decides to end because of a dialog. `onDialogResult` calls `finish()` for 1000, 7000 and 8000, and `onDialogCancel` calls `onBackPressed()` for 12367. In both places the code is matched in a `when` and then dropped. Nothing there passes it on, so a launching screen waiting for a result cannot tell a closing error dialog from an ordinary press of the back button.

The error text is lost in the same way. `showErrorDialog` receives `code` and `message`, puts them into `RoundedCornerDialogContents` and hands that to `showDialog`. The callbacks later receive only the `Int`. If the launching screen is to repeat the explanation, for instance in a banner, this activity has to keep the message from the moment the dialog is shown until it is answered.

The platform already has a channel for this, namely the activity result. I want to use `setResult` with an `Intent` that holds the dialog code and the optional message. The result code stays `Activity.RESULT_CANCELED`, which is also what Android delivers when an activity finishes without setting a result. A caller that only checks the result code therefore sees no difference, and the new information sits in the data `Intent`, which would otherwise be null. Using `RESULT_OK` or a custom code would be shorter to read on the caller's side, but it could change the branch that an existing caller takes.

The callers also need a way to read the data without copying string keys. I add a small `CloseReason` class with `dialogCode` and `message`, and a companion function `closeReasonFrom` that takes the result `Intent`. It returns null for a null `Intent` and for one without the dialog code extra. The extra keys can stay private, so the format has one writer and one reader. The existing `DEFAULT_CODE` serves as the fallback that `getIntExtra` requires, although the `hasExtra` check means that this fallback is not reached for an integer extra.

The next question is where to call `setResult`. For the three closing codes I could call it in the callback, directly before `finish()`. For 12367 that is not safe, because `onBackPressed()` does not always finish an activity: it may pop a fragment or be consumed by some other back handler. A result set too early would then stay on the activity, and a much later, ordinary exit would report 12367 as its reason.

So I let the callbacks record the reason in a field, run the closing action, and clear the field in a `finally` block. The `finish()` override reads the field and sets the result only when a reason is present. If `onBackPressed()` leads to `finish()`, the reason is there at that moment. If it does not, the reason is gone as soon as the callback returns. Both callbacks can share one helper that takes the closing action as a lambda, which keeps the rule in one place.

This relies on back navigation reaching `finish()` synchronously. That is the usual behaviour when no exit transition is running. If the screen is launched with a shared element transition, the platform can postpone `finish()`, and the reason would then be missing for 12367. That is no worse than today, but the launch options are worth checking. The codes 1000, 7000 and 8000 call `finish()` directly, so they are not affected.

For the messages I considered a single field with the last error text. It breaks when a second error dialog is shown before the first is answered, because the text of the second would replace that of the first. Storing the messages by dialog code avoids this. Showing the same code again replaces its message, which is right, because the callbacks cannot distinguish two dialogs with the same code anyway.

Rotation matters here. The dialog is probably restored by the framework together with the activity, while an ordinary field starts empty in the new instance. The answer would then arrive with a code but without its message. I therefore keep the messages in a `Bundle`, write a copy of it in `onSaveInstanceState`, and read it back directly after `super.onCreate(savedInstanceState)`. The copy matters, because the running activity may still change its own `Bundle` after the state has been handed over. The `closeReason` field needs no saving, since it is non-null only during a callback.

The messages also need an end to their life. When a closing code arrives, its message is taken out and placed in the reason. When another code arrives, or a cancel other than 12367, the dialog is finished and its message is removed while the screen stays open. The `else` branches do only that, so those codes still neither close the screen nor navigate. Without this step, a message from an old dialog could be attached to a later dialog that has the same code but was shown by another route.

Such other routes probably exist, because `showDialog` can be called without going through `showErrorDialog`. For those dialogs there is no remembered text, and the reason carries the code with a null message. I prefer that to inventing a text or withholding the code. It is also the reason why `message` is nullable in `CloseReason`.

Take `showErrorDialog(1000, "Trading is paused")`, followed by `onDialogResult(1000)`. With the present lines the callback only calls `finish()`, and neither 1000 nor the text goes into a result. With the new lines the helper builds `CloseReason(1000, "Trading is paused")`, and `finish()` sets `RESULT_CANCELED` with both values in the `Intent`. `closeReasonFrom` then returns an equal `CloseReason` on the launching side. If the user cancels the same dialog instead, the screen stays open as it does now, and the remembered text is dropped.

As a second example, take `onDialogCancel(12367)` while back navigation only pops a fragment. Today `onBackPressed()` runs and the activity stays. In the new version the reason exists during that call and is null afterwards, so a later plain `finish()` sets no result and `closeReasonFrom` returns null for the launching screen. One thing still has to be checked: if some other code sets its own result on this activity before a closing dialog appears, the dialog's result now replaces it. I consider that right for a screen that an error dialog ends, but it should be a known choice.

A test should pin down the result code and both values for 1000, the code with a null message for a dialog that was not shown through `showErrorDialog`, and the absence of a reason after a plain `finish()`. It should also recreate the activity between showing the dialog and answering it, and check that the message survives. The last case is the stale one: cancel 12367 with a back handler that consumes the event, finish normally, and expect no reason. The binary check in `CryptoBalanceFragment`, `activity is CryptoTradeController`, keeps working, since the class keeps its name and type.

@@ -4,10 +4,14 @@
  * then registers observers on the manager's LiveData, binds the layout and finally calls
  * interactor.start(). The static handleConfigsResponse fills tradeView and its pager on Success
  * and then calls interactor.onConfigsLoaded(), so it needs both lateinit fields set by onCreate.
- * Dialog result and cancel codes decide whether the screen closes or goes back.
+ * Dialog result and cancel codes decide whether the screen closes or goes back. When a dialog ends
+ * the screen, the activity result carries its code and error message, which the launching screen
+ * reads with closeReasonFrom.
  */
 package com.banking.nydig.flow.trade.controller
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -54,8 +58,41 @@
     private lateinit var interactor: TradeInteractor
     private lateinit var activityBinding: CryptoTradeBinding
 
+    // Messages of the error dialogs that have not been answered yet, keyed by dialog code. This is
+    // a Bundle so that it can go into the saved state without conversion.
+    private val openErrorMessages = Bundle()
+
+    // Set only while a dialog callback is closing the screen, so that finish() can tell this case
+    // from any other way of leaving.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Tells the launching screen which dialog ended this one. The message is null when the dialog
+     * was not shown through showErrorDialog.
+     */
+    data class CloseReason(val dialogCode: Int, val message: String?)
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_CLOSE_DIALOG_CODE = "trade_close_dialog_code"
+        private const val EXTRA_CLOSE_MESSAGE = "trade_close_message"
+        private const val STATE_OPEN_ERROR_MESSAGES = "trade_open_error_messages"
+
+        /**
+         * Reads the reason from the data of this screen's activity result. Returns null when the
+         * screen was not ended by a dialog.
+         */
+        @JvmStatic
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            if (data == null || !data.hasExtra(EXTRA_CLOSE_DIALOG_CODE)) {
+                return null
+            }
+            return CloseReason(
+                data.getIntExtra(EXTRA_CLOSE_DIALOG_CODE, DEFAULT_CODE),
+                data.getStringExtra(EXTRA_CLOSE_MESSAGE)
+            )
+        }
 
         @JvmStatic
         fun handleConfigsResponse(controller: CryptoTradeController, response: TradeWidgetConfigsResponse) {
@@ -96,7 +133,8 @@
 
     /**
      * The code comes back later through onDialogResult or onDialogCancel. For example, 1000 closes
-     * the screen when the dialog is answered.
+     * the screen when the dialog is answered. The message is kept until then, because the
+     * callbacks receive only the code.
      */
     fun showErrorDialog(code: Int, message: String) {
         val icon = IconDrawableType.ERROR_ICON
@@ -110,25 +148,72 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property tradeWidgetConfigsModel has not been initialized"))
                 .actionRestrictedButtonText
         )
+        // A second dialog with the same code replaces the message of the first.
+        openErrorMessages.putString(code.toString(), message)
         showDialog(roundedCornerDialogContents)
     }
 
     override fun onDialogResult(code: Int) {
         // these dialog codes close the screen
         when (code) {
-            // Any other code leaves the screen open.
-            1000, 7000, 8000 -> finish()
+            1000, 7000, 8000 -> closeFromDialog(code) { finish() }
+            // Any other code leaves the screen open, so only its message is dropped.
+            else -> takeErrorMessage(code)
         }
     }
 
     override fun onDialogCancel(code: Int) {
         when (code) {
-            // Only this cancel code triggers back navigation. Other cancels do nothing.
-            12367 -> onBackPressed()
-        }
+            // Only this cancel code triggers back navigation.
+            12367 -> closeFromDialog(code) { onBackPressed() }
+            // Other cancels leave the screen as it is, so only the message is dropped.
+            else -> takeErrorMessage(code)
+        }
+    }
+
+    /**
+     * Runs the closing action with closeReason set. Back navigation does not always finish the
+     * activity, so the reason is cleared afterwards and cannot leak into a later, ordinary exit.
+     */
+    private inline fun closeFromDialog(code: Int, close: () -> Unit) {
+        closeReason = CloseReason(code, takeErrorMessage(code))
+        try {
+            close()
+        } finally {
+            closeReason = null
+        }
+    }
+
+    /**
+     * Returns the message shown with this dialog code, if there is one, and forgets it.
+     */
+    private fun takeErrorMessage(code: Int): String? {
+        val key = code.toString()
+        val message = openErrorMessages.getString(key)
+        openErrorMessages.remove(key)
+        return message
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, which is what the launching screen gets when no
+     * result is set. Only the data is new to it.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val data = Intent()
+            .putExtra(EXTRA_CLOSE_DIALOG_CODE, reason.dialogCode)
+            .putExtra(EXTRA_CLOSE_MESSAGE, reason.message)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this activity may go on changing its own Bundle after the state is saved.
+        outState.putBundle(STATE_OPEN_ERROR_MESSAGES, Bundle(openErrorMessages))
     }
 
     override fun finish() {
+        // Null unless a dialog callback is closing the screen. In that case no result is set here.
+        closeReason?.let { setCloseResult(it) }
         // Only the initialLoading observers are removed here. The others stay until the lifecycle
         // reaches DESTROYED, when LiveData drops them.
         stateManager.initialLoading.removeObservers(this)
@@ -141,6 +226,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A dialog that was open before a configuration change may be answered in this instance, so
+        // its message has to be available here too.
+        savedInstanceState?.getBundle(STATE_OPEN_ERROR_MESSAGES)?.let {
+            openErrorMessages.putAll(it)
+        }
 
         // The ViewModel is scoped to this activity, so a configuration change returns the same
         // instance, together with the interactor it holds.
